The delimiter watcher rejects any change that leaves a segment longer than the segment length and puts back the last accepted text. Pasting a plain run of digits such as a 16-digit card number therefore does nothing. Typing a character into the middle of a full segment is thrown away as well. Screens that want to accept pasted or mid-field input have no way to do so. I want an opt-in setting that regroups such input into segments instead of discarding it, as long as it still fits the configured segments. Existing callers should keep today's behaviour.

Today onTextChanged splits the whole EditText content on the delimiter and checks each piece. If any piece is longer than segmentLength, delimiterActive becomes false. The else branch then calls editText.setText(previousText) and restores the last accepted value. The watcher never asks whether the rejected text could simply be regrouped. Only changes that leave every piece within segmentLength ever get through.

Two common cases hit this. Take a watcher built with totalLength 16 and segmentLength 4. Pasting "1234567890123456" into an empty field gives one 16-character piece, so the paste is reverted. A user who puts the cursor inside "1234-5678-" and types 9 ends up with "12934-5678-". The first piece has five characters, so that keystroke is reverted as well. In both cases the characters themselves are fine; only their grouping is wrong.

I do not want to change what current callers get. TextFormats builds the watcher with the four-argument constructor, so I keep that constructor and have it delegate to a new one with an extra boolean, reflowOverflow, set to false. The new constructor holds the assignments that used to live in the old one and also stores the flag in a public final field, next to the other public configuration fields. With the flag off, the else branch still ends in the same setText(previousText) call, with the same comment.

With the flag on, the else branch first tries to regroup. The new private helper reflow receives the array that onTextChanged has already split. It concatenates the pieces, which drops the delimiters in exactly the way split found them, regex semantics included. It then cuts the result into chunks of segmentLength and joins them with delimiter. Reusing the array is better than stripping the delimiter with a literal replace. A separate strip could disagree with the split that decided the text was invalid in the first place.

The upper bound needs care. I do not use totalLength directly. Typing can only reach maxSegments plus one segments, because a delimiter is appended only while the split count is at most maxSegments, and anything past that overflows and is reverted. So the helper returns null when the joined text is longer than (maxSegments + 1) * segmentLength. For 16 and 4 that is exactly 16. For an uneven configuration such as 10 and 4, maxSegments is 1 and the limit is 8. That matches what typing allows, so reflow cannot produce text that keystrokes could never reach. When the helper returns null, the branch falls back to restoring previousText, so too-long pastes behave as before.

When reflow succeeds, the branch calls setText with the regrouped text, which re-enters the watcher. In that nested pass every piece fits, so delimiterActive is true and a fresh DelimiterKeyListener is attached. With deleteFlag at 0, the normal end-of-segment rule may append a trailing delimiter, and previousText is recorded. I rely on this deliberately instead of duplicating the trailing-delimiter logic in the helper. Afterwards the outer pass moves the selection to the end, because the nested pass only does so when it appends. The nested pass never goes back into the else branch, so there is no loop.

Here are the examples with the flag on. The pasted "1234567890123456" becomes "1234-5678-9012-3456". In the nested pass the length is 19, 20 is a multiple of 5, but the split count is 4, which exceeds 3, so nothing is appended. The mid-segment insertion "12934-5678-" joins to "129345678", nine characters, and becomes "1293-4567-8". Its length plus one is 12, so nothing is appended and previousText becomes that value. A paste of "12345678" becomes "1234-5678", and the nested pass appends the delimiter because 10 is a multiple of 5 and the count is 2. The result is "1234-5678-", just as if the digits had been typed. A 17-digit paste exceeds 16, so the field keeps its previous value. With the flag off, all of these still revert to previousText exactly as today.

The header comment says overflowing changes are reverted. That is no longer the whole truth, so I extend it to describe the regrouping when the option is set. The comment on maxSegments stays accurate. The remark about the nested pass only recording previousText still holds for the appending path.

A test should pin down several things. The four-argument constructor still reverts an overflowing paste. With the flag on, a full-length paste, a paste ending on a segment boundary (trailing delimiter present) and a mid-segment insertion are each regrouped. Input one character past the segment capacity is still reverted. After a reflow the cursor sits at the end and previousText equals the displayed text.

@@ -1,6 +1,8 @@
 /*
  * Appends the delimiter whenever the text reaches the end of a segment, and reverts any change
- * that leaves a segment longer than segmentLength. It reads the whole EditText content rather than
+ * that leaves a segment longer than segmentLength. When reflowOverflow is set, such a change is
+ * instead regrouped into segments, provided the characters still fit into the segments that typing
+ * can reach; otherwise it is reverted as well. It reads the whole EditText content rather than
  * the change arguments and keeps previousText as the last accepted value. Each accepted change
  * attaches a fresh DelimiterKeyListener, which sets deleteFlag on backspace. The next change then
  * only records the text, moves the cursor to the end and clears the flag.
@@ -22,12 +24,22 @@
     public int maxSegments;
     public int deleteFlag;
     public String previousText;
+    public final boolean reflowOverflow;
 
     public DelimiterTextWatcher(final int totalLength, final int segmentLength, final EditText editText, final String delimiter) {
+        this(totalLength, segmentLength, editText, delimiter, false);
+    }
+
+    /**
+     * @param reflowOverflow if true, input that overflows a segment (for example a paste) is
+     *                       regrouped into segments instead of being reverted
+     */
+    public DelimiterTextWatcher(final int totalLength, final int segmentLength, final EditText editText, final String delimiter, final boolean reflowOverflow) {
         this.totalLength = totalLength;
         this.segmentLength = segmentLength;
         this.editText = editText;
         this.delimiter = delimiter;
+        this.reflowOverflow = reflowOverflow;
         // For totalLength 16 and segmentLength 4, maxSegments is 3. A delimiter is appended only
         // while the text splits into at most three segments, so "1234-5678-9012-3456" gets none.
         this.maxSegments = this.totalLength / this.segmentLength - 1;
@@ -61,9 +73,39 @@
                 deleteFlag = 0;
             }
         } else {
-            // Restoring the text also re-enters this watcher with the restored content.
-            editText.setText(previousText);
+            String reflowed = reflowOverflow ? reflow(str) : null;
+            if (reflowed != null) {
+                // Setting the regrouped text re-enters this watcher, which records previousText
+                // and appends a trailing delimiter where typing would have added one.
+                editText.setText(reflowed);
+                editText.setSelection(editText.getText().length());
+            } else {
+                // Restoring the text also re-enters this watcher with the restored content.
+                editText.setText(previousText);
+            }
         }
+    }
+
+    /**
+     * Joins the segments without delimiters and splits the result again into groups of
+     * segmentLength. Returns null when the joined text does not fit into maxSegments + 1 segments.
+     */
+    private String reflow(String[] segments) {
+        StringBuilder raw = new StringBuilder();
+        for (String segment : segments) {
+            raw.append(segment);
+        }
+        if (raw.length() > (maxSegments + 1) * segmentLength) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < raw.length(); i += segmentLength) {
+            if (i > 0) {
+                result.append(delimiter);
+            }
+            result.append(raw, i, Math.min(i + segmentLength, raw.length()));
+        }
+        return result.toString();
     }
 
     @Override
